The example plays the Draw video for a fixed two seconds and reads the countdown text only once, at the end. That shows a single snapshot and not whether the countdown actually moves as the clock advances. Anyone checking the Draw ad's timer has to edit the example to see more.

The example should print the countdown after every second of playback. The number of seconds should be settable through a system property when the example is run. Without the property, the final summary line and the total two seconds of playback should stay as they are today. An unusable value should be reported and not break the run.

Today the example calls feedAd.startVideo() and then makes one call, ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). That advances the paused main looper clock by two seconds and runs whatever was scheduled in that span. Only after that does it fetch drawAd.getDrawView() and print the title, the action label and the ad_video_time text in one line. The countdown is sampled exactly once. Someone trying to see whether the timer ticks once a second, skips, or stalls gets one value and has to infer the rest. The two seconds are also a literal, so playing further into the fifteen-second video means editing the source.

What I want is a per-second trace of the countdown and a way to choose how many seconds to play, with the default keeping the present behaviour. The example is a Robolectric test run from the command line, so a JVM system property is the natural knob. A test method cannot take arguments, and environment variables are clumsier to pass per run. I will name the property example.playSeconds and keep its name and the default of 2 as constants next to SLOT_ID. The default is 2 so that a run without the property advances the clock by the same total as now.

I considered keeping the single two-second idle and adding one more read afterwards, but that still gives only end points. Stepping the clock one second at a time and reading after each step is the smallest shape that shows progression. Under the paused looper, two one-second idles run the same tasks as one two-second idle: each step runs the tasks that fall due within it. So the state at the end, and the final summary line, should match what a single two-second step gives today.

Inside the loop I call drawAd.getDrawView() after each step and pass it to the existing text helper with R.id.ad_video_time. The original code also fetches the view only after idling, and fetching it again after the loop for the summary line keeps that line exactly as it was. I expect getDrawView to hand back the same view each time, but that still has to be checked. If it built a fresh view per call, the per-second reads would show a freshly bound countdown instead of the playing one. I chose not to fetch the view once before the loop, because that would move the first getDrawView call to before the clock is advanced, which the present code never does.

Parsing the property is a small private helper. A missing or blank value gives the default. A value that Integer.parseInt accepts and that is zero or more is used as is. Anything else is reported with a line such as play seconds: ignoring "abc", using 2 and falls back to the default, so a typo does not end the run with a stack trace. Negative numbers go the same way, since a negative span of playback means nothing. Zero is allowed on purpose. It skips the loop entirely and reads the summary before any clock advance, which shows the countdown's starting text. That is a useful thing to be able to see.

I do not cap the value at the video length. adInfo.videoDuration is 15000 and the feed ad is built with 15, but what the countdown shows once the video ends is exactly the kind of thing someone might want to watch. Capping would hide it. Large values only cost more looper steps.

Concrete cases: with no property set, the present code prints one line, draw ad: title "Example Game", action "…", countdown "…", after two seconds. With the change, the same run first prints draw ad: after 1s, countdown "…" and draw ad: after 2s, countdown "…", then the same summary line, with the clock at the same two seconds. With -Dexample.playSeconds=5 the loop prints five per-second lines and the summary reflects five seconds of playback. With -Dexample.playSeconds=-3 the helper prints the ignoring message, then behaves as the default.

One ordering detail: the banner request's callbacks run when the main looper is next idled, so its result now prints during the first one-second step instead of during the two-second step. In both cases it comes before the countdown lines that follow that step. The tracked-event listing at the end is untouched, though more playback seconds may mean more events recorded for the Draw ad.

The header comment and the class Javadoc both need updating. The header says the example prints each result, and it should mention the per-second countdown. The Javadoc should name the property, since a user must pass it by that name. The idle comment in the body also has to change, because it speaks of advancing two seconds at once. Whether the build forwards system properties to the test JVM is probably a matter for the Gradle configuration and still needs confirming. I say only that the property is read when present and leave the README command alone.

Because this is an example rather than a checked test, there are no assertions to tighten. If it were turned into a real test, the useful things to pin down would be these: with the default, the countdown after 2s equals today's single reading; each per-second reading differs from the previous one while the video is still playing; and a value of 0 prints no per-second lines.

@@ -1,9 +1,10 @@
 /*
  * Walks through the SDK as an app would. It initialises the SDK and gives the adx manager a
  * waterfall setting for one slot. It then loads a splash ad and a banner ad and builds a tt Draw
- * video ad, printing each result. Finally it prints every event the tracker recorded. Idling the
- * main looper is what lets posted callbacks and timed video updates run before the prints that
- * read them.
+ * video ad, printing each result. While the Draw video plays it steps the clock one second at a
+ * time and prints the countdown after each step, then prints the ad's summary. Finally it prints
+ * every event the tracker recorded. Idling the main looper is what lets posted callbacks and
+ * timed video updates run before the prints that read them.
  */
 package com.lannevel.union.sdk;
 
@@ -41,12 +42,15 @@
 
 /**
  * The example: an app's part, run under Robolectric, printing what came back. It is not part of
- * the test run; README.md gives the command.
+ * the test run; README.md gives the command. The system property example.playSeconds sets how
+ * many seconds of Draw video playback to step through; it defaults to two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     private static final String SLOT_ID = "945000001";
+    private static final String PLAY_SECONDS_PROPERTY = "example.playSeconds";
+    private static final int DEFAULT_PLAY_SECONDS = 2;
 
     @Test
     public void run() {
@@ -139,9 +143,15 @@
             }
         });
         feedAd.startVideo();
-        // Advances the paused main looper clock by two seconds, running any updates scheduled in
-        // that time, so the countdown text has moved on before it is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Advances the paused main looper clock one second at a time, running any updates
+        // scheduled in each second, and reads the countdown text after every step so its
+        // progress shows. With zero seconds the summary below reads the starting text.
+        int seconds = playSeconds();
+        for (int second = 1; second <= seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            System.out.println("draw ad: after " + second + "s, countdown \""
+                    + text(drawAd.getDrawView(), R.id.ad_video_time) + "\"");
+        }
         View view = drawAd.getDrawView();
         System.out.println("draw ad: title \"" + text(view, R.id.ad_title) + "\", action \"" + text(view, R.id.ad_action)
                 + "\", countdown \"" + text(view, R.id.ad_video_time) + "\"");
@@ -150,6 +160,26 @@
         }
     }
 
+    private static int playSeconds() {
+        // Reads how many seconds of playback to step through. A missing or blank value gives
+        // the default; a value that is not a whole number of zero or more is reported and
+        // replaced by the default.
+        String value = System.getProperty(PLAY_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PLAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the message below.
+        }
+        System.out.println("play seconds: ignoring \"" + value + "\", using " + DEFAULT_PLAY_SECONDS);
+        return DEFAULT_PLAY_SECONDS;
+    }
+
     private static String text(View view, int id) {
         // Throws NullPointerException if the view lacks the id, and ClassCastException if that
         // view is not a TextView.
